The list screen spells out the same server request twice, once for plain loads and once for keyword searches, and repeats the pull-down reset in a second method. A parameter added or changed in one copy can easily be missed in the other. Keep each of these in one place, with the same parameters, values and order sent as today, and nothing different for callers or users.

requestData and searchRequest each build their own pair of arrays and hand them to sendRequest with the same callback, the same request class and the same final true. The only difference is that the search adds "keyword" as a fourth name with the matching fourth value. The names and values are parallel arrays, so someone changing the common part has to keep four literals lined up by position. The pull-down handler has a similar problem: it clears isSearch and isMore, sets page to 1 and calls requestData, while the comment on refresh says that method performs the same reset and reload.

I want one private method, requestPage, that builds the request for the current page and takes a boolean saying whether the keyword goes along. requestData calls it with false and searchRequest with true. Each name is added next to its value, so the pairs are easy to check. ArrayList is already used in this class, and converting to arrays at the end keeps the sendRequest call in the form it has now. For the reset, onPullDownToRefresh simply calls refresh, and the comment on refresh has to say that the gesture uses it too.

It is tempting to drop the boolean and let the shared method look at isSearch. I avoid that because requestData always sends a plain request today, whatever that flag holds, and a call made while the flag is set would start sending a keyword. Treating a null keyword as "no search" is also wrong: searchRequest currently sends the "keyword" name even when its value is null, and the explicit boolean preserves that. Reading the keyWord field inside the shared method is safe, since searchRequest stores its argument there before sending.

Take type "1" and page 2. A plain load currently sends the names user_token, type, page with the token, "1" and "2"; under the new lines the lists hold those three entries in that order and become equal arrays. A new search for "yoga" with isMore false sets page to 1 and sends user_token, type, page, keyword with the token, "1", "1" and "yoga", both before and after. A continued search with isMore true leaves page alone, so page 3 still goes out as "3".

ShowingActivity calls refresh() and searchRequest(keyword, false) on these fragments, so both keep their signatures and public access. A test should capture the arrays given to sendRequest and pin names, values and order for a plain load, a new search, a continued search and a search with a null keyword. It should also check that a pull-down following a search sends page "1" with no keyword entry, and that it triggers exactly one request, as a direct call to refresh does.

@@ -136,11 +136,29 @@
     }
 
     private void requestData() {
+        requestPage(false);
+    }
+
+    /**
+     * Sends the request for the current page, with the stored keyWord when withKeyword is true and
+     * as a plain list request otherwise.
+     */
+    private void requestPage(boolean withKeyword) {
+        ArrayList<String> parms = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        parms.add("user_token");
+        values.add(MyApplication.getInstance().getmAccount().getData().getUser_token());
+        parms.add("type");
+        values.add(type);
+        parms.add("page");
+        // The page goes out as text, so page 2 is sent as "2".
+        values.add(page + "");
+        if (withKeyword) {
+            parms.add("keyword");
+            values.add(keyWord);
+        }
         Class<ShowingRequest> c = ShowingRequest.class;
-        String[] parms = {"user_token", "type", "page"};
-        // The page goes out as text, so page 2 is sent as "2".
-        String[] values = {MyApplication.getInstance().getmAccount().getData().getUser_token(), type, page + ""};
-        sendRequest(this, c, parms, values, true);
+        sendRequest(this, c, parms.toArray(new String[parms.size()]), values.toArray(new String[values.size()]), true);
     }
 
     public void searchRequest(String keyword, boolean isMore) {
@@ -152,24 +170,18 @@
         }
         this.keyWord = keyword;
         this.isSearch = true;
-        Class<ShowingRequest> c = ShowingRequest.class;
-        String[] parms = {"user_token", "type", "page", "keyword"};
-        String[] values = {MyApplication.getInstance().getmAccount().getData().getUser_token(), type, page + "", keyword};
-        sendRequest(this, c, parms, values, true);
+        requestPage(true);
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        //下拉刷新
-        isSearch = false;
-        isMore = false;
-        page = 1;
-        requestData();
-    }
-
-    /**
-     * Performs the same reset and reload as a pull-down, for callers outside the list gesture.
+        refresh();
+    }
+
+    /**
+     * Leaves any search and reloads the plain list from page 1, both for the pull-down gesture and
+     * for callers outside it.
      */
     public void refresh() {
         //下拉刷新
